When a user scrolls partway through a long field description and the screen is then recreated, for example by rotation, the panel shows the description from the very top again. The text survives, but the reader's place in it is lost, and with no scrollbars there is no hint of where they were. Please make the description reopen at about the same point in the text, even when the new width wraps the lines differently. A description opened for the first time must still start at the top, and code that opens the panel should need no change.

The fragment already takes care that its content outlives recreation. `descText` is read from the arguments under `DESC_TEXT_KEY`, and `newInstance` is what puts it there, so a recreated fragment finds the same text. The scroll offset gets no such care. After `addView(textView)` the configuration of the scroll view ends, and nothing there records how far the user has scrolled or applies an earlier offset. Each new view therefore starts with an offset of zero.

`NestedScrollView` can save its own offset through the view hierarchy state, but that mechanism only covers views with an id. This scroll view is built in code, and no id is set beside `addView`. Giving it one looks like the smallest solution, but the id has to be the same after recreation. `View.generateViewId()` does not promise that, and a proper id resource would have to be declared outside this class. The built-in state also restores a raw pixel offset, which fits badly when the text wraps to a different width. For both reasons I prefer to keep the position in the fragment's own saved state.

What I store is a fraction: the scroll offset divided by the height of the text view. The height of the scrollable range would be the other obvious divisor, but it depends on the height of the viewport, and a movable panel probably changes that height while it is being dragged. Dividing by the text height ties the value to the text itself, namely to which part of it sits at the top edge. The result is approximate, because line breaks do not scale perfectly evenly with width, but it lands near the line the user was reading.

Take a description laid out 2400 px high that the user has scrolled to 900 px, and a rotation after which the wider text is only 1200 px high. Today the new scroll view opens at 0. With the fraction, 900 / 2400 gives 0.375, and 0.375 * 1200 gives an offset of 450 px, assuming a viewport of 400 px, for which the largest possible offset is 800. For a user who never scrolled, the fraction is 0, no restoring is set up, and the panel opens at 0 as it does now.

I keep the fraction in a field, `readingPosition`, and update it from a scroll listener. That way `onSaveInstanceState` only writes a number and never has to touch a view, which matters because it can run when the view is already destroyed. The field also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on, since no saved bundle is involved there. I read the bundle in `onCreate` rather than in `onCreateView`, so a later view of the same instance cannot overwrite a newer position with an older one. The listener has to be written as `NestedScrollView.OnScrollChangeListener`, because `View` has a setter of the same name and a bare lambda would be ambiguous.

The offset cannot be applied inside `onCreateView`, because the text view has no height yet and `scrollTo` would clamp the target to 0. I therefore wait for a layout pass in which the content has a height, remove the layout listener so that it acts only once, and scroll then. Removing it matters: otherwise every later layout would scroll again and could interfere with the user's own scrolling.

Some edge cases follow from the clamping in `scrollTo`. If the text fits completely after rotation, the target is clamped to 0. The offset does not change, so the scroll listener does not run and the stored fraction stays as it was, which lets a rotation back return to the old place. If the target lies beyond the end, the view stops at the end of the text. The listener also skips a zero text height, because 0 divided by 0 in floating point gives NaN, and `roundToInt` throws on NaN.

The constructor of `Creator` and the signature of `newInstance` stay untouched. `AddFieldsEditorImpl` passes `DescMovablePanelFragment.Creator(descText)` to `setContentCreator`, and that call keeps working as it is. One thing still has to be checked: the panel probably lets the fragment manager restore its content fragment. If it asked the creator for a fresh fragment instead, there would be no saved bundle and the text would start at the top, as it does today.

A test should launch the fragment with a text much longer than the viewport, scroll it, recreate it, and compare the offset divided by the text height before and after, with a tolerance of about a pixel at an unchanged width. A second case should open a new fragment and expect an offset of 0. A third should recreate with a short text that does not scroll and check that nothing throws. It is also worth recreating twice without scrolling in between, to show that the position survives when the user never touches the restored view.

@@ -3,7 +3,9 @@
  * the text and builds the fragment through newInstance, which puts the text into the arguments
  * bundle. onCreateView then reads the text back and lays it out as a full-width text view inside a
  * scroll view with no scrollbars. Because the text lives in the fragment arguments rather than in
- * a field, a recreated fragment can still find it.
+ * a field, a recreated fragment can still find it. The reading position is kept in the saved
+ * instance state as a fraction of the text height, so the text reopens at about the same place even
+ * if it is wrapped to another width.
  */
 package ru.gardetra.sbis.add_fields.impl.ui._base.desc
 
@@ -15,6 +17,8 @@
 
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+
+import kotlin.math.roundToInt
 
 import kotlinx.parcelize.Parcelize
 
@@ -33,6 +37,17 @@
      * arguments. The value is null if the key is absent.
      */
     private val descText: String? by lazy { requireArguments().getString(DESC_TEXT_KEY) }
+
+    /**
+     * Scroll offset divided by the text height. It is 0 until the user scrolls, and it outlives the
+     * view, so a view rebuilt for the same fragment instance can use it too.
+     */
+    private var readingPosition = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(READING_POSITION_KEY) ?: 0f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val textView = SbisTextView(requireContext()).apply {
@@ -58,7 +73,39 @@
             isHorizontalScrollBarEnabled = false
 
             addView(textView)
+
+            // The listener type is explicit because View has a setter with the same name.
+            setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                    if (textView.height > 0) {
+                        readingPosition = scrollY.toFloat() / textView.height
+                    }
+                }
+            )
+            if (readingPosition > 0f) restoreReadingPosition(this, textView)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(READING_POSITION_KEY, readingPosition)
+    }
+
+    /**
+     * Scrolls to readingPosition once, after the first layout in which the content has a height.
+     * Before that scrollTo would clamp any offset to 0.
+     */
+    private fun restoreReadingPosition(scrollView: NestedScrollView, content: View) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (content.height == 0) return
+                scrollView.removeOnLayoutChangeListener(this)
+                scrollView.scrollTo(0, (readingPosition * content.height).roundToInt())
+            }
+        })
     }
 
     /**
@@ -81,6 +128,11 @@
          */
         private const val DESC_TEXT_KEY = "DESC_TEXT_KEY"
 
+        /**
+         * Key of readingPosition in the saved instance state.
+         */
+        private const val READING_POSITION_KEY = "READING_POSITION_KEY"
+
         private fun newInstance(descText: String?) = DescMovablePanelFragment().apply {
             arguments = Bundle().apply { putString(DESC_TEXT_KEY, descText) }
         }
